The round avatar view rebuilds its circular clip path and recomputes its centre, radius and ring radii on every draw. It redraws whenever it is invalidated, for example while a screen scrolls or animates, yet these values change only when the view's size changes. Drawing should reuse geometry worked out once per size, with identical output for every size and border setting.

Every call to onDraw starts from scratch. It halves getWidth() and getHeight() to find the centre and takes the smaller half as the radius. It then subtracts borderThickness once for each ring that has a colour, resets clipPath and adds a fresh circle to it. Only after that does it clip, let the ImageView paint the picture, and stroke the rings at radii it works out again. None of these values depend on anything but the size and the three border attributes. The attributes are read once in the constructor and never change, so all of this work repeats the same result on every frame. Rebuilding a Path is the costly part: reset and addCircle rebuild the path's segments and may allocate inside the path, which is exactly what draw code should avoid. The avatar screens draw this view as part of their layouts, so it is redrawn whenever they animate or scroll.

The natural place for this work is onSizeChanged. The framework calls it on layout whenever the width or height changes, and always before the first draw at a non-zero size. I plan to move all the geometry there: centerX and centerY, the picture radius that goes into clipPath, and the two ring radii, stored as outsideRingRadius and insideRingRadius. onDraw then does only drawing: save, clip, super.onDraw, restore, and up to two drawCircle calls. I keep setStrokeWidth in onDraw because it is a trivial field set on the Paint. Moving it into the constructor would touch a third place for no measurable gain. I could instead cache the last width and height inside onDraw and rebuild only when they differ. That adds state and a comparison that the framework callback already provides, so onSizeChanged is the cleaner choice.

The inside ring's radius depends on whether the outside ring exists. Before, ringRadius drops by borderThickness only after the outside ring is drawn. The new field does the same: insideRingRadius is outsideRingRadius minus borderThickness when borderOutsideColor is non-zero, and equals outsideRingRadius otherwise. The clip radius subtracts exactly as before, so an oversized border still gives the same, possibly negative, radius to addCircle. For a view that is never laid out at a non-zero size, onSizeChanged is never called and clipPath stays empty, so nothing is drawn. That matches what a zero-sized view shows today. The one-argument constructor leaves borderThickness at 0, so no ring is drawn on either path.

As an example, take a 100 by 60 view with borderThickness 4 and both colours set. Today each frame computes a centre of (50, 30), a radius of 30, a clip circle of 22, an outer ring at 28 and an inner ring at 24. Under the new lines, onSizeChanged stores those same values once, and every later frame reuses them. With only the inside colour set, the clip circle is 26 and the inside ring sits at 28, both before and after.

A test should lay the view out at a few sizes, including a resize, and compare the rendered bitmap with today's output. This confirms the clip and rings follow the new size after onSizeChanged. The callers only cast and assign the view, so nothing they use changes.

@@ -20,6 +20,10 @@
 	private int borderOutsideColor;
 	private final Path clipPath = new Path();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float centerX;
+	private float centerY;
+	private float outsideRingRadius;
+	private float insideRingRadius;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -40,10 +44,11 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2f;
+		centerY = h / 2f;
+		float radius = Math.min(centerX, centerY);
 		float picRadius = radius;
 		if (borderThickness > 0 && borderOutsideColor != 0) {
 			picRadius -= borderThickness;
@@ -51,9 +56,15 @@
 		if (borderThickness > 0 && borderInsideColor != 0) {
 			picRadius -= borderThickness;
 		}
+		outsideRingRadius = radius - borderThickness / 2f;
+		insideRingRadius = borderOutsideColor != 0 ? outsideRingRadius - borderThickness : outsideRingRadius;
 
 		clipPath.reset();
-		clipPath.addCircle(cx, cy, picRadius, Path.Direction.CW);
+		clipPath.addCircle(centerX, centerY, picRadius, Path.Direction.CW);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
@@ -61,15 +72,13 @@
 
 		if (borderThickness > 0) {
 			borderPaint.setStrokeWidth(borderThickness);
-			float ringRadius = radius - borderThickness / 2f;
 			if (borderOutsideColor != 0) {
 				borderPaint.setColor(borderOutsideColor);
-				canvas.drawCircle(cx, cy, ringRadius, borderPaint);
-				ringRadius -= borderThickness;
+				canvas.drawCircle(centerX, centerY, outsideRingRadius, borderPaint);
 			}
 			if (borderInsideColor != 0) {
 				borderPaint.setColor(borderInsideColor);
-				canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+				canvas.drawCircle(centerX, centerY, insideRingRadius, borderPaint);
 			}
 		}
 	}
